The save path of the add-address screen defines the same rules three times over. The phone check, the address checks and the construction of the invoice result appear in both the save handler and the post-audit confirmation step. The request fields are also listed out in full in each of the three map builders. Any change to a rule or a field has to be made in every copy, and a missed copy would make the audited data differ from the saved data.

I want one definition of the form checks, one of the invoice result and one of the shared request fields. What the screen does must stay exactly the same: the same toasts, the same request keys and values, and the same result code.

The save flow has two entry points. auditAddress runs when the save button is tapped. affirm runs after the presenter reports its audit result, either right away or once the user confirms a hint. Both methods start with the same trimmed phone check and the same toast, then call judgeInfo, then refresh addr from etAddressStreet. Both then hold the same invoice branch, which builds an AddressInfo.DataBean, parses the three ids, puts it under "data" and calls setResult with 987. The only real difference comes at the end. auditAddress calls mPresenter.auditAddress with the fix or insert map. affirm sets message and calls fixAddress or insertAddress.

The request maps have the same problem. getInsertAddressInput, getFixAddressInput and setInput each put linkman, tel, the three names, the three ids, addr, isDefault and addressType 3, and each adds streetId and streetName under the same conditions. They differ only in three ways: where addr comes from, whether id is added, and where traderId comes from. The audit call and the later insert or update use these same builders. That is why drift matters here: if someone adds a field to one map and forgets another, new and edited addresses are sent in different shapes.

The cause is plain copy and paste, not different needs. So the fix is to pull each repeated piece into one place and reduce the existing methods to their real differences.

For validation I am adding one private method that runs the phone check, then judgeInfo, and on success stores the trimmed street text into addr. It returns a boolean so each caller can stop early. I keep the phone check ahead of judgeInfo, as it is today. If I folded it into judgeInfo, a user with both a bad phone and no region would see "请您选择地址" first instead of "输入的手机号码在7-12位之间". The order of toasts is behaviour the user sees, and the task asks for it to stay.

For the invoice result I am adding a private method that builds the DataBean and finishes the screen. The existing comment about NumberFormatException and the refused region id moves with the parsing lines, so it stays true. That comment says judgeInfo has already refused an unset region id, so the new method is only valid after the validation passed. Its javadoc says so. Today data.tel takes the local phone variable. The new method re-reads etReceivePhone and trims it, which gives the same string because nothing between the check and the build touches the field.

The invoice branch in affirm is probably unreachable. auditAddress returns before calling the presenter whenever invoice is true, so no audit result should come back in invoice mode. I still keep the branch as a call to the shared method rather than dropping it. Removing it would change what affirm does if the presenter ever calls back in that mode, and the cost of keeping it is now two lines.

For the maps I am adding a private builder that takes the addr value as a parameter and fills every shared key, including the conditional streetId and streetName. A parameter instead of a flag fits the existing split. getInsertAddressInput and getFixAddressInput pass the field addr, which the validation has just refreshed. setInput passes the trimmed text of etAddressStreet directly, as it does today. Each public builder then adds only its own keys. Insert adds traderId from WEApplication.loginInfo. Fix adds id and the traderId taken from the edited record. setInput adds id only when fix is set, and always adds the login traderId.

I considered letting getFixAddressInput call getInsertAddressInput and then overwrite traderId. That reads less clearly and relies on overwrite order, and it would fall apart if the insert map ever gained a key the update must not send. A shared base with three thin wrappers states the difference directly.

The names getInsertAddressInput and getFixAddressInput stay public with unchanged signatures, since other code may call them. setInput is private and probably unused, but I keep it and only route it through the shared builder. Its behaviour stays the same, and its javadoc stays accurate.

Two examples. Suppose an edited record keeps streetId 0 and streetName null, addr is "文三路 100 号", and the phone field holds " 13800138000 ". Today getFixAddressInput puts tel "13800138000", addr "文三路 100 号", isDefault, id, the record traderId and addressType 3, with no streetId or streetName keys. With the new lines the base builder puts the same shared keys, skips streetId because 0 is not above 0, skips streetName because it is empty, and the wrapper adds id and traderId. The resulting map has the same keys and values. It is still a plain HashMap with the same keys, but they are put in a different order, so keys that share a bucket could iterate in a different order.

Second example: the phone field holds "123456", six characters after trimming. Today both auditAddress and affirm show "输入的手机号码在7-12位之间" and return before judgeInfo runs. With the new lines the shared check shows the same toast, returns false, and both callers return at once. addr is not refreshed, exactly as before.

The comments need care. The affirm javadoc currently says it "repeats the checks of auditAddress". That becomes false, so I reword it to say it runs the same shared check. The auditAddress javadoc now names the shared check instead of listing its parts. The example comment about an 11-character phone passing and a 6- or 13-character phone failing moves with the check. The file header still says saving validates the form and then sends it for audit, and that remains accurate.

A test should pin down three things. First, for a fixed form, the insert map and the fix map hold exactly the keys and values they hold today, including the absence of streetId when the id is -1 and of streetName when it is empty. Second, in invoice mode the save returns result 987 with the same DataBean fields. Third, a short phone produces the phone toast before any region toast.

@@ -407,88 +407,88 @@
     }
 
     /**
-     * Save handler: checks the trimmed phone length and judgeInfo, then either returns the invoice
-     * data or sends the form to the presenter for audit. The actual insert or update follows later
-     * in affirm.
+     * Save handler: runs checkForm, then either returns the invoice data or sends the form to the
+     * presenter for audit. The actual insert or update follows later in affirm.
      */
     private void auditAddress() {
+        if (!checkForm()) {
+            return;
+        }
+        if (invoice) {
+            returnInvoiceData();
+            return;
+        }
+        // The same audit call is used for new and edited addresses; only the map differs.
+        if (fix) {
+            mPresenter.auditAddress(getFixAddressInput());
+        } else {
+            mPresenter.auditAddress(getInsertAddressInput());
+        }
+    }
+
+    /**
+     * Runs after the audit step, either directly or from the confirmation dialog. It re-reads the
+     * form through the same checkForm as auditAddress, sets the progress title, then calls
+     * fixAddress or insertAddress.
+     */
+    private void affirm() {
+        if (!checkForm()) {
+            return;
+        }
+        if (invoice) {
+            returnInvoiceData();
+            return;
+        }
+        if (fix) {
+            message = "正在修改";
+            mPresenter.fixAddress(getFixAddressInput());
+        } else {
+            message = "正在添加";
+            mPresenter.insertAddress(getInsertAddressInput());
+        }
+    }
+
+    /**
+     * The one set of save checks: the trimmed phone must be 7 to 12 characters, then judgeInfo
+     * must pass. Returns false after the first failing toast; on success addr is refreshed from
+     * the trimmed street field.
+     */
+    private boolean checkForm() {
         String phone = etReceivePhone.getText().toString().trim();
         // For example a trimmed phone of 11 characters passes, while one of 6 or 13 shows the
         // toast and stops here.
         if (TextUtils.isEmpty(phone) || phone.length() > 12 || phone.length() < 7) {
             ToastUtils.show("输入的手机号码在7-12位之间");
-            return;
-        }
-        if (judgeInfo()) {
-            addr = etAddressStreet.getText().toString().trim();
-            if (invoice) {
-                // Invoice result: a DataBean with names, numeric ids, phone, street text and
-                // receiver name is returned under result code 987, and the screen closes.
-                Intent intent = new Intent();
-                AddressInfo.DataBean data = new AddressInfo.DataBean();
-                data.regionName = regionName;
-                data.cityName = cityName;
-                data.provinceName = provinceName;
-                // Throws NumberFormatException if an id is not numeric; judgeInfo has already
-                // refused a region id that was never set.
-                data.provinceId = Integer.parseInt(provinceId);
-                data.cityId = Integer.parseInt(cityId);
-                data.regionId = Integer.parseInt(regionId);
-                data.tel = phone;
-                data.addr = addr;
-                data.linkman = etReceiveName.getText().toString().trim();
-                intent.putExtra("data", data);
-                setResult(987, intent);
-                this.killMyself();
-                return;
-            }
-            // The same audit call is used for new and edited addresses; only the map differs.
-            if (fix) {
-                mPresenter.auditAddress(getFixAddressInput());
-            } else {
-                mPresenter.auditAddress(getInsertAddressInput());
-            }
-        }
-    }
-
-    /**
-     * Runs after the audit step, either directly or from the confirmation dialog. It re-reads the
-     * form and repeats the checks of auditAddress, sets the progress title, then calls fixAddress
-     * or insertAddress.
-     */
-    private void affirm() {
-        String phone = etReceivePhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() > 12 || phone.length() < 7) {
-            ToastUtils.show("输入的手机号码在7-12位之间");
-            return;
-        }
-        if (judgeInfo()) {
-            addr = etAddressStreet.getText().toString().trim();
-            if (invoice) {
-                Intent intent = new Intent();
-                AddressInfo.DataBean data = new AddressInfo.DataBean();
-                data.regionName = regionName;
-                data.cityName = cityName;
-                data.provinceName = provinceName;
-                data.provinceId = Integer.parseInt(provinceId);
-                data.cityId = Integer.parseInt(cityId);
-                data.regionId = Integer.parseInt(regionId);
-                data.tel = phone;
-                data.addr = addr;
-                data.linkman = etReceiveName.getText().toString().trim();
-                intent.putExtra("data", data);
-                setResult(987, intent);
-                this.killMyself();
-                return;
-            }
-            if (fix) {
-                message = "正在修改";
-                mPresenter.fixAddress(getFixAddressInput());
-            } else {
-                message = "正在添加";
-                mPresenter.insertAddress(getInsertAddressInput());
-            }
-        }
+            return false;
+        }
+        if (!judgeInfo()) {
+            return false;
+        }
+        addr = etAddressStreet.getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * Invoice result: a DataBean with names, numeric ids, phone, street text and receiver name is
+     * returned under result code 987, and the screen closes. Call only after checkForm passed.
+     */
+    private void returnInvoiceData() {
+        Intent intent = new Intent();
+        AddressInfo.DataBean data = new AddressInfo.DataBean();
+        data.regionName = regionName;
+        data.cityName = cityName;
+        data.provinceName = provinceName;
+        // Throws NumberFormatException if an id is not numeric; judgeInfo has already
+        // refused a region id that was never set.
+        data.provinceId = Integer.parseInt(provinceId);
+        data.cityId = Integer.parseInt(cityId);
+        data.regionId = Integer.parseInt(regionId);
+        data.tel = etReceivePhone.getText().toString().trim();
+        data.addr = addr;
+        data.linkman = etReceiveName.getText().toString().trim();
+        intent.putExtra("data", data);
+        setResult(987, intent);
+        this.killMyself();
     }
 
     /**
@@ -497,6 +497,17 @@
      * above 0 and a non-empty name.
      */
     public HashMap<String, Object> getInsertAddressInput() {
+        HashMap<String, Object> map = getBaseAddressInput(addr);
+        map.put("traderId", WEApplication.loginInfo.traderId);
+        return map;
+    }
+
+    /**
+     * Fields shared by every address request: receiver, phone, region names and ids, the given
+     * street text as addr, isDefault and addressType 3, plus streetId when above 0 and streetName
+     * when non-empty. Callers add id and traderId as their request needs.
+     */
+    private HashMap<String, Object> getBaseAddressInput(String address) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("linkman", etReceiveName.getText().toString().trim());
         map.put("tel", etReceivePhone.getText().toString().trim());
@@ -506,37 +517,8 @@
         map.put("cityName", cityName);
         map.put("regionName", regionName);
         map.put("regionId", regionId);
-        map.put("addr", addr);
+        map.put("addr", address);
         map.put("isDefault", isDefault);
-        map.put("addressType", 3);
-        map.put("traderId", WEApplication.loginInfo.traderId);
-        if (streetId > 0) {
-            map.put("streetId", streetId);
-        }
-        if (!TextUtils.isEmpty(streetName)) {
-            map.put("streetName", streetName);
-        }
-        return map;
-    }
-
-    /**
-     * Request for updating a record: the same fields as the insert map, plus the record id and the
-     * trader id taken from the edited record instead of the login.
-     */
-    public HashMap<String, Object> getFixAddressInput() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("linkman", etReceiveName.getText().toString().trim());
-        map.put("tel", etReceivePhone.getText().toString().trim());
-        map.put("provinceName", provinceName);
-        map.put("provinceId", provinceId);
-        map.put("cityId", cityId);
-        map.put("cityName", cityName);
-        map.put("regionName", regionName);
-        map.put("regionId", regionId);
-        map.put("addr", addr);
-        map.put("isDefault", isDefault);
-        map.put("id", id);
-        map.put("traderId", traderId);
         map.put("addressType", 3);
         if (streetId > 0) {
             map.put("streetId", streetId);
@@ -547,30 +529,24 @@
         return map;
     }
 
+    /**
+     * Request for updating a record: the same fields as the insert map, plus the record id and the
+     * trader id taken from the edited record instead of the login.
+     */
+    public HashMap<String, Object> getFixAddressInput() {
+        HashMap<String, Object> map = getBaseAddressInput(addr);
+        map.put("id", id);
+        map.put("traderId", traderId);
+        return map;
+    }
+
 
     /**
      * Combines both request shapes: addr is read straight from the field, id is added only when
      * editing, and the trader id comes from the login.
      */
     private HashMap<String, Object> setInput() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("linkman", etReceiveName.getText().toString().trim());
-        hashMap.put("tel", etReceivePhone.getText().toString().trim());
-        hashMap.put("provinceName", provinceName);
-        hashMap.put("provinceId", provinceId);
-        hashMap.put("cityId", cityId);
-        hashMap.put("cityName", cityName);
-        hashMap.put("regionName", regionName);
-        hashMap.put("regionId", regionId);
-        hashMap.put("addr", etAddressStreet.getText().toString().trim());
-        hashMap.put("isDefault", isDefault);
-        hashMap.put("addressType", 3);
-        if (streetId > 0) {
-            hashMap.put("streetId", streetId);
-        }
-        if (!TextUtils.isEmpty(streetName)) {
-            hashMap.put("streetName", streetName);
-        }
+        HashMap<String, Object> hashMap = getBaseAddressInput(etAddressStreet.getText().toString().trim());
         if (fix) {
             hashMap.put("id", id);
         }
